On the video post page, the video keeps playing after the reader scrolls down to the replies and the player has left the screen completely. Sound goes on from something that can no longer be seen or tapped. Playback should pause once the whole player has scrolled away and pick up again as soon as any part of it is back. Coming back to the app while the player is still out of sight should not start the video; it should wait until the player is scrolled into view. A partly visible player keeps playing, and the toolbar's title and author switching stays as it is.

The page already knows when the video header has left the screen. In onOffsetChanged it works out the height of whichever player is visible, takes the absolute scroll offset and compares the two. That knowledge drives only the toolbar, though. Jzvd is told to pause in onPause and to go on in onResume, and nothing in the scroll handling speaks to it. So the page treats the video as gone for the title bar and as present for playback, and the sound carries on under the reply list.

With numbers: take an in-site player 600 pixels high and an app bar offset of -700. The present lines compute contentHeight as 600 and offset as 700, find that 700 is not below 600, and go on to the toolbar's other branch. No Jzvd call happens, so a playing video plays on. The same is true at -600, the point where the last row of the player goes.

The smallest idea is to call Jzvd.goOnPlayOnPause straight from onOffsetChanged when the offset passes the height, and Jzvd.goOnPlayOnResume when it does not. I don't want that, because the callback arrives many times during one fling, and each arrival would repeat the call. goOnPlayOnPause probably records the state the player was in so that the later resume can restore it. If so, a second pause would record "paused" and the video would never come back by itself.

The same trap exists between scrolling and the lifecycle. If the reader scrolls the player away and then switches to another app, there are two reasons to pause, and onPause as it stands would pause a second time. On return, onResume as it stands would start the video even though the player is still off the screen. A guard local to the scroll code cannot solve that, since the lifecycle methods need to know about the scroll and the scroll code needs to know about the lifecycle.

So I keep the two reasons as separate facts and derive one decision from them. pageInFront is set in onResume and cleared in onPause. videoScrolledAway is set from the offset. syncVideoPlayback says the video should be held when the page is not in front or the player is scrolled away, compares that with videoHeld, and calls Jzvd only when the answer changes. Every pause is then matched by exactly one resume, whichever reason comes first and whichever goes last.

The starting value of videoHeld matters. Today the first onResume calls Jzvd.goOnPlayOnResume, and I can't rule out that some flow depends on it. If videoHeld began as false, the first sync after onResume would see no change and skip the call. Starting it as true describes the page before it is in front, and it lets the first onResume reach Jzvd just as now. It also means offset callbacks that arrive before onResume do nothing, because the page already counts as holding playback.

The height needs care. It is 0 when neither player is shown, and also when a player is inflated but not laid out yet. For the toolbar a height of 0 makes any scroll count as past the header, and that has to remain so. For playback it would be wrong: at offset 0 with height 0 the comparison 0 >= 0 is true, and the page would hold a video that is about to appear at the top. So videoScrolledAway also demands a height above 0. A page with no measured player is never held because of scrolling.

For the boundary I use offset >= overlapHeight, the exact opposite of the toolbar's offset < overlapHeight. With the 600 pixel player, offset -599 leaves one row on the screen and the video plays, while -600 leaves none and it is held. The two decisions about the header thus can't disagree, apart from the zero height case, where they should.

I considered resuming later, say only when half of the player shows again, so that a finger resting near the boundary would not flip playback. It has a cost that I think is worse. Between the two limits the player would be partly visible and held by the page, and the reader could tap play on it. The page would still believe it was holding the video, so scrolling on past the end would cause no new pause. With a single boundary, a scroll hold exists only while no part of the player can be touched, and that keeps the flag honest.

Reading the player height becomes its own method, visibleVideoHeight, since onOffsetChanged now does two jobs with the result and the nested checks would bury the new decision. It keeps the same order: the in-site player first, the out-site one only when the in-site stub is not visible, and 0 otherwise. If the in-site stub is visible but has no binding, the result is still 0 and does not fall through to the other player. The small isStubVisible helper holds the null and visibility test that both stubs need.

Walking the long case through the new lines: the page comes to the front, held goes from true to false, and goOnPlayOnResume is called once. The reader scrolls to -700; 700 >= 600, so the page holds and goOnPlayOnPause is called once. Further offsets change nothing. The app goes to the background; the page still wants to hold, so there is no second pause. The app returns; pageInFront is true again but the player is still away, so nothing starts. The reader scrolls to -450; 450 is below 600, the hold ends and goOnPlayOnResume is called once. Under the present lines the same walk pauses only in the background and starts the video on return, unseen.

A video that the reader paused by hand before scrolling should stay paused after scrolling back. That rests on goOnPlayOnResume respecting the recorded state, as the background and foreground trip already does. I expect it to hold but would check it on a device, together with a scroll made while the video is still loading. Full screen deserves a look too, since the player's measured height may change there; as long as it grows, the comparison only moves further from holding.

What a test should pin down is the count and order of the Jzvd calls. Offsets 0, -599, -600, -700 and -450 on a 600 pixel player should give one pause at -600 and one resume at -450. Going to the background while scrolled away should add no pause, and coming back should add no resume until the player shows. Scrolling with a height of 0 should cause no call at all, and the toolbar should look the same as before for each of these offsets.

Callers need nothing. The picture preview starts this page by its class with a bundle, and no extra is added or read for this. The three flags live in the activity instance, so a fresh page starts out held and lets go at its first onResume. The comments that describe playback as tied to the lifecycle alone, in the class header and in onPause, stop being true and have to say that scrolling counts as well.

@@ -3,7 +3,8 @@
  * layout's views and bindings. onCreate2 hands over the app bar and reply list before the base
  * setup runs. The bind callbacks pass the post plus binding pieces to base helpers.
  * onOffsetChanged switches the toolbar between the page title and the author as the video header
- * scrolls away. Jzvd playback follows the activity lifecycle and is released on destroy.
+ * scrolls away. Jzvd playback is held while the page is in the background or the whole player is
+ * scrolled off the screen, and it is released on destroy.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -25,6 +26,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class PostsVideoDetailsActivity extends BasePostsDetailsActivity<ActivityPostsVideoDetailsBinding, PostsDetailsVM> {
+
+    // True between onResume and onPause.
+    private boolean pageInFront = false;
+
+    // True while the whole player is scrolled off the screen.
+    private boolean videoScrolledAway = false;
+
+    // True while this page holds playback, for either of the two reasons above. It starts out true
+    // because the page is not in front yet, so the first onResume still reaches
+    // Jzvd.goOnPlayOnResume.
+    private boolean videoHeld = true;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -91,25 +103,19 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // contentHeight is the height of whichever player is visible, the in-site one checked
-        // first. It stays 0 when neither is shown, so any scroll counts as past the header.
-        int contentHeight = 0;
-        if (binding.videoStub.getRoot() != null && binding.videoStub.getRoot().getVisibility() == View.VISIBLE) {
-            if (binding.videoStub.getBinding() != null) {
-                contentHeight = ((LayoutItemRvCommunityPostsVideoBinding) binding.videoStub.getBinding()).jsvVideo.getHeight();
-            }
-        } else {
-            if (binding.outSiteVideoStub.getRoot() != null && binding.outSiteVideoStub.getRoot().getVisibility() == View.VISIBLE) {
-                if (binding.outSiteVideoStub.getBinding() != null) {
-                    contentHeight = ((LayoutItemRvCommunityPostsOutSiteVideoBinding) binding.outSiteVideoStub.getBinding()).jsvVideoOutSite.getHeight();
-                }
-            }
-        }
+        // The height is 0 when neither player is shown, so for the toolbar any scroll counts as
+        // past the header.
+        int overlapHeight = visibleVideoHeight();
 
         // The app bar reports zero or negative offsets while collapsing, so the absolute value is
         // the scrolled distance.
         offset = Math.abs(offset);
-        int overlapHeight = contentHeight;
+
+        // With a height of 0 there is no player that could have left the screen, so scrolling
+        // must not hold playback then.
+        videoScrolledAway = overlapHeight > 0 && offset >= overlapHeight;
+        syncVideoPlayback();
+
         if (offset < overlapHeight) {//视频头部展开状态
             binding.toolbarBinding.tvTitle.setAlpha(1);
             binding.toolbarBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -144,15 +150,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current Jzvd video while the activity is in the background, and onResume
-        // resumes it.
-        Jzvd.goOnPlayOnPause();
+        // Holds the current Jzvd video while the activity is in the background, unless scrolling
+        // already holds it.
+        pageInFront = false;
+        syncVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // The video goes on only if the player is not scrolled off the screen.
+        pageInFront = true;
+        syncVideoPlayback();
     }
 
     @Override
@@ -172,4 +181,44 @@
         // The toolbar is set up with the fixed title "video details page".
         initToolbar("视频详情页", binding.toolbarBinding, binding.contentLayout);
     }
+
+    /**
+     * Pauses or resumes the current Jzvd video when the need to hold it has changed. Repeated
+     * calls in the same state do nothing, so each pause is matched by one resume even when the
+     * page is in the background and the player is scrolled away at the same time.
+     */
+    private void syncVideoPlayback() {
+        boolean shouldHold = !pageInFront || videoScrolledAway;
+        if (shouldHold == videoHeld) {
+            return;
+        }
+        videoHeld = shouldHold;
+        if (shouldHold) {
+            Jzvd.goOnPlayOnPause();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Returns the height of whichever player is visible, the in-site one checked first, or 0 when
+     * neither is shown.
+     */
+    private int visibleVideoHeight() {
+        if (isStubVisible(binding.videoStub.getRoot())) {
+            if (binding.videoStub.getBinding() == null) {
+                return 0;
+            }
+            return ((LayoutItemRvCommunityPostsVideoBinding) binding.videoStub.getBinding()).jsvVideo.getHeight();
+        }
+        if (isStubVisible(binding.outSiteVideoStub.getRoot()) && binding.outSiteVideoStub.getBinding() != null) {
+            return ((LayoutItemRvCommunityPostsOutSiteVideoBinding) binding.outSiteVideoStub.getBinding()).jsvVideoOutSite.getHeight();
+        }
+        return 0;
+    }
+
+    // The root is null until the stub has been inflated.
+    private boolean isStubVisible(@Nullable View root) {
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
 }
